A page that hosts the VIP entry banner can learn that the banner was clicked, but not that its description has been filled in or which text it now shows. The page therefore has to guess when to reveal the banner, or read the text out of a child view itself. Let a host optionally be told each time the banner has set its description, with the exact text on display and whether the banner was bound for a member. This must cover every layout. A host that does not ask for it sees no difference.

The banner talks to its host through ClickCallback, which by its name and its own comment is about clicks. The moment the description is put on screen goes unreported: the bindings end in descTv.setText(vipTip), or in one of the vipFlag.setText calls, and then simply finish. A host that wants to reveal the banner only once it has real content, or adjust something beside it, has nothing to hook into.

The need is sharper because the text is not fixed. It can be a remote description, a string with an item count, or a string that depends on membership, and the banner can be bound more than once during its life. Returning the text from the method that builds the view would therefore not be enough, since a later binding may replace it. A callback that fires on each binding fits how the text actually changes.

I considered adding a second method to ClickCallback. That interface is already held and passed along by the three click listener classes, and hosts implement it, so a new abstract method would break every implementer. Mixing display news into a click contract would also muddy it. A separate nested interface with one method, DisplayCallback, leaves existing code compiling as it is, and a host opts in through a setter.

Handing out vipDescText is tempting, since it already looks like the current description, but it is the wrong source. The overseas lines write straight to vipFlag and never assign it there, so a host could receive an old or empty value. The most reliable answer to which text is showing is the TextView itself. The helper takes the view and reads getText().toString() after it has been set, which covers the branches that pass a string resource id as well as those that pass a String. I also leave those setText calls alone, because turning a resource into a String first could drop styling.

Take the binding that builds the enjoy-rights text with itemCount at 12. Under the present lines the string is formatted with "12", stored in vipDescText and set on descTv, and the host hears nothing. Under the new lines the same string is stored and set, and then onDisplayed receives that text together with false. For the overseas layout with remoteDesc equal to "abc", vipFlag shows "abc" both before and after, but now the host also gets "abc" and the value of isVip.

The membership flag goes along because the text alone does not say for whom it was chosen: a remote description can look the same for both groups. Each binding passes what it was bound for, a constant in the two domestic layouts and isVip in the overseas one. I prefer that to asking the assets service again inside the helper, where a second answer could in principle disagree with the text just shown. No membership decision changes; the flag only reports one already taken.

Timing matters in a few ways. The notification comes directly after the description is set and is the last thing each binding does, so a host that reveals the banner at that point shows it with its description in place. A host that registers late misses bindings that have already happened, so the comment on the setter says to register before createView. I could remember the last text and replay it on registration, but that adds state which would go stale when the view is replaced, and registering early is easy.

Two other cases belong in the contract. When the description cannot be set there must be no notification, and placing the call right after setText gives exactly that. A host that calls refresh from inside the notification would start another binding and so another notification, possibly without end, and the comment on the interface warns against it. I do not suppress repeats with unchanged text either: a rebinding is still a fact the host may care about, and comparing texts is trivial on its side.

The new field is an instance field, unlike the static remoteDesc and runnable next to it. Two banners on different pages must not steal each other's listener, and a static reference to a host object would probably also keep a page alive longer than it should. Passing null to the setter clears it, and the helper checks for that, so a banner without a listener behaves as it does today.

A test should pin down that each of the three layouts produces one notification per binding, carrying the text its description view holds and the right flag. It should include an overseas case without a remote description, because that path uses resource ids. It should also check that a banner with no listener still binds, that clearing the listener stops the notifications, and that two instances with separate listeners do not cross.

@@ -47,6 +47,10 @@
     private static String remoteDesc = "";
     private static Runnable runnable;
     private View entryView;
+    /**
+     * Optional, and kept per instance so that banners on different pages do not share it.
+     */
+    private DisplayCallback displayCallback;
     /**
      * Kept so the next createView can unregister it before registering a new one.
      */
@@ -115,6 +119,7 @@
         } else {
             vipFlag.setText(remoteDesc);
         }
+        notifyDisplayed(vipFlag, isVip);
     }
 
     /**
@@ -192,6 +197,7 @@
             vipDescText = vipTip;
         }
         descTv.setText(vipTip);
+        notifyDisplayed(descTv, false);
     }
 
     /**
@@ -279,6 +285,7 @@
 
         }
         descTv.setText(vipTip);
+        notifyDisplayed(descTv, true);
     }
 
     public View createView(final Activity activity, ViewGroup vg, final ClickCallback callback) {
@@ -376,6 +383,44 @@
     }
 
     /**
+     * 设置入口文案展示回调。
+     * Set it before createView: bindings that have already happened are not reported again.
+     *
+     * @param displayCallback 回调，传 null 则取消
+     */
+    public void setDisplayCallback(final DisplayCallback displayCallback) {
+        this.displayCallback = displayCallback;
+    }
+
+    /**
+     * 通知宿主入口文案已设置。
+     *
+     * @param descTv 显示文案的 view
+     * @param vip    是否按会员绑定
+     */
+    private void notifyDisplayed(final TextView descTv, final boolean vip) {
+        // Read from the view, because some bindings set a string resource and not a String.
+        if (null != displayCallback) {
+            displayCallback.onDisplayed(descTv.getText().toString(), vip);
+        }
+    }
+
+    /**
+     * 入口文案展示回调。
+     */
+    public interface DisplayCallback {
+        /**
+         * 每次入口文案设置完成后触发，文案未变化时也会触发。
+         * Not called when a binding leaves the description untouched. Do not call refresh from
+         * here, since every refresh can lead to another call.
+         *
+         * @param desc 当前显示的文案
+         * @param vip  是否按会员绑定
+         */
+        void onDisplayed(String desc, boolean vip);
+    }
+
+    /**
      * 入口点击回调。
      */
     public interface ClickCallback {
